The inspection for unresolved database references says the same thing several times over. Field and class checks each carry their own accessibility guard. The class check also fills a mutable array and converts back and forth between arrays and lists just to join two sets of problems, and the per-reference decision has two separate branches that both mean "no problem". Please simplify this so each rule is stated once and the flow reads directly. The reported problems, their order, text and severity must stay exactly as they are, including the empty result while the database is not accessible.

The inspection has two entry points, checkField and checkClass, and both start by asking the same question: is DBeaverAccessible.accessible false? checkField answers it with an if/else expression that yields emptyArray(), and checkClass answers it with an early return of emptyArray(). The rule is the same, but it is written twice in two different shapes. Anyone who adjusts when the inspection may run has to find and change both, and nothing in the code ties them together.

The second awkward spot is the body of checkClass. It declares a var, compactConstructorAnnProblems, as an empty array, then overwrites it only if recordHeader is not null. Inside that branch it turns the component array into a list, maps it to fields, calls checkAnnotations for each, turns each resulting array into a list, flattens, and turns the whole into an array again. The cause is that checkAnnotations ends in toTypedArray(), so an internal helper returns the shape the platform wants at the boundary rather than the shape its callers want. The name of the variable is also misleading, since what it holds are the problems of record components.

The third spot is the decision about a single reference. The when tests the type, then a nested if tests dbObjectNameExists(), and both the inner else and the outer else give null. There are really only two outcomes: a schema-based reference whose object is missing gets a warning, and everything else gets nothing.

My approach is to let the private code speak in lists and convert to an array exactly once, at the same point where accessibility is decided. A small private helper, whenAccessible, takes a block that finds problems, runs it only if DBeaverAccessible.accessible is true, and otherwise returns an empty array. Both overrides keep their signatures and their Array<ProblemDescriptor> return type, so whatever calls them through the inspection base class is unaffected.

I considered putting the guard inside checkAnnotations instead, since both entry points go through it. That removes the duplication too, but it asks the question again for every record component, and checkClass would still read the record header and convert components to UField before learning that the answer is no. Today the early return prevents that work. Passing a block keeps it that way: nothing inside the braces runs while the flag is false. Marking the helper inline means the block costs no extra object, which is a minor bonus.

For the record part, I move the conversion into its own function, recordFields, which returns a List<UField>. A null recordHeader becomes an empty list through orEmpty(), so a class that is not a record simply contributes nothing further and needs no branch in checkClass. mapNotNull stays, so a component that cannot be converted to a UField is still dropped silently rather than failing the inspection. The comments that explain those two facts move along with the code they describe. PsiRecordComponent is only needed for the explicit array type in the present body, so its import goes as well.

Order deserves care. The present code computes the component problems first, but the returned value is checkAnnotations for the class plus the component problems, so the class comes first in the result. The new expression puts the class list on the left and the flattened component list on the right, which gives the same sequence. The only difference is that the class annotations are now also evaluated first. As each side only collects descriptors, I do not expect that to matter; it would only show if dbObjectNameExists() depended on the order of lookups, which is improbable.

Take a record whose class annotation names one missing table, with components id and name, where only name carries an annotation pointing to a missing column. Under the present lines the component branch produces an array with one descriptor for name, the class call produces an array with one descriptor for the table, and the sum is a two-element array: table, then name. Under the new lines the class list holds the table descriptor, recordFields gives the two fields, flattening them gives the one descriptor for name, and the conversion gives the same two-element array in the same order.

Take the same record while DBeaverAccessible.accessible is false. At present checkClass returns an empty array before it looks at recordHeader. Afterwards whenAccessible takes its else side and returns an empty array without running the block, so neither the header nor any annotation is touched. checkField behaves alike in both versions.

For a single reference, I fold the two tests into one condition: the reference is a DBSchemaBasedReference and dbObjectNameExists() is false. The && evaluates left to right, so the lookup is still made only for references of that type, and the smart cast still holds in the branch body for the message call. A reference of another type gives null, as does a schema-based one whose object exists. The descriptor arguments need no change at all, so the warning level and the anchor element remain what they are. I prefer this to a chain of filterIsInstance and filterNot, which reads well but would force the whole descriptor call to be re-laid out for no further gain.

The header comment describes the accessibility rule as something both checks do. That remains true, but since the rule now lives in one named place, I have the comment point there so a reader knows where to look. The rest of that paragraph, including the remark that component problems are appended after those of the class, still describes the behaviour.

A test should pin down what must not move: a record with problems at both levels reports the class first and then the components in declaration order; an ordinary class reports only its own; a reference to an existing object and a reference of an unrelated type give nothing; and with accessibility off, both a field and a record that would otherwise warn return empty arrays. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Reports a warning on each annotation attribute value whose DBSchemaBasedReference names a
  * database object that dbObjectNameExists reports as missing. Fields and classes are both checked,
- * and both return nothing while DBeaverAccessible.accessible is false. Otherwise checkAnnotations
- * walks every annotation on the element. For each one, checkAnnotation inspects the references on
- * the source elements of its attribute values. For record classes, checkClass also checks the
- * record components and appends their problems after the class's own.
+ * and whenAccessible makes both return nothing while DBeaverAccessible.accessible is false.
+ * Otherwise checkAnnotations walks every annotation on the element. For each one, checkAnnotation
+ * inspects the references on the source elements of its attribute values. For record classes,
+ * checkClass also checks the record components and appends their problems after the class's own.
  */
 package com.telsaria.ampsbb.sql.reference.inspection
 
@@ -15,7 +15,6 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
-import com.intellij.psi.PsiRecordComponent
 import org.jetbrains.uast.UAnnotated
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
@@ -27,48 +26,46 @@
         field: UField,
         manager: InspectionManager,
         isOnTheFly: Boolean
-    ): Array<ProblemDescriptor> =
-        if (!DBeaverAccessible.accessible) {
-            emptyArray()
-        } else {
-            checkAnnotations(field, manager, isOnTheFly)
-        }
+    ): Array<ProblemDescriptor> = whenAccessible {
+        checkAnnotations(field, manager, isOnTheFly)
+    }
 
     override fun checkClass(
         aClass: UClass,
         manager: InspectionManager,
         isOnTheFly: Boolean
-    ): Array<ProblemDescriptor> {
-        if (!DBeaverAccessible.accessible) {
-            return emptyArray()
-        }
-
-        var compactConstructorAnnProblems = arrayOf<ProblemDescriptor>()
-        // recordHeader is null for non-record classes, so only records take the component branch
-        // and others return just the class-level problems.
-        val compactConstructorRec = aClass.javaPsi.recordHeader
-
-        if (compactConstructorRec != null) {
-            val recordComponents: Array<out PsiRecordComponent> = compactConstructorRec.recordComponents
-
-            // Components that cannot be converted to a UField are dropped rather than failing the
-            // inspection.
-            val recordFields: List<UField> = recordComponents.toList()
-                .mapNotNull { it.toUElement(UField::class.java) }
-
-            compactConstructorAnnProblems = recordFields
-                .flatMap { checkAnnotations(it, manager, isOnTheFly).toList() }
-                .toTypedArray()
-
-        }
-        return checkAnnotations(aClass, manager, isOnTheFly) + compactConstructorAnnProblems
+    ): Array<ProblemDescriptor> = whenAccessible {
+        checkAnnotations(aClass, manager, isOnTheFly) +
+            recordFields(aClass).flatMap { checkAnnotations(it, manager, isOnTheFly) }
     }
 
-    private fun checkAnnotations(uAnnotated: UAnnotated, manager: InspectionManager, isOnTheFly: Boolean) =
+    /**
+     * recordHeader is null for non-record classes, so those give an empty list. Components that
+     * cannot be converted to a UField are dropped rather than failing the inspection.
+     */
+    private fun recordFields(aClass: UClass): List<UField> =
+        aClass.javaPsi.recordHeader
+            ?.recordComponents
+            ?.mapNotNull { it.toUElement(UField::class.java) }
+            .orEmpty()
+
+    /**
+     * Runs [findProblems] only while DBeaverAccessible.accessible is true, and gives no problems
+     * otherwise.
+     */
+    private inline fun whenAccessible(
+        findProblems: () -> List<ProblemDescriptor>
+    ): Array<ProblemDescriptor> =
+        if (DBeaverAccessible.accessible) findProblems().toTypedArray() else emptyArray()
+
+    private fun checkAnnotations(
+        uAnnotated: UAnnotated,
+        manager: InspectionManager,
+        isOnTheFly: Boolean
+    ): List<ProblemDescriptor> =
         uAnnotated
             .uAnnotations
             .flatMap { ann -> checkAnnotation(ann, manager, isOnTheFly) }
-            .toTypedArray()
 
     /**
      * Attribute values with no source PSI element are skipped. Each reference gives at most one
@@ -83,8 +80,8 @@
         .mapNotNull { it.expression.sourcePsi }
         .flatMap { element ->
             element.references.mapNotNull { reference ->
-                when (reference) {
-                    is DBSchemaBasedReference -> if (!reference.dbObjectNameExists()) {
+                when {
+                    reference is DBSchemaBasedReference && !reference.dbObjectNameExists() ->
                         // The warning is anchored on the whole attribute value element, not just
                         // the reference range, and carries no quick fix.
                         manager.createProblemDescriptor(
@@ -94,9 +91,6 @@
                             ProblemHighlightType.WARNING,
                             isOnTheFly
                         )
-                    } else {
-                        null
-                    }
                     else -> null
                 }
             }
